When the announcement is read from the database and there is no active one, or the read fails, the card just says there are no notifications. The only way to check again is to leave the screen and reopen it. Tapping that card should read the database again, so an announcement published in the meantime can be shown without reopening the screen.

In the database path, `cargarNotificacion` shows the progress dialog and does one single-value read of "notif". Any estado other than "activo", a cancelled read or an exception ends in `noNots`. That method writes the no-notification string into the title and hides the author, date, image and avatar with INVISIBLE. It sets no click listener on `mItem`, so the screen stays in that state for good. The read happens only once, from `onCreate`, so nothing on the screen can bring it back. An announcement switched to "activo" a moment later stays hidden until the user leaves and comes back.

The card is the natural place for a retry. It already carries the tap action when an announcement has a link, and it is the thing the user looks at when it says there is nothing to show. `noNots` is reached only from `cargarNotificacion`, so a listener set there only ever appears in the database path. The intent path and its `notif` flag are untouched. I prefer this to an extra menu entry: a menu entry would need a new resource or a hard-coded label, and it would also appear on the intent path, where a reload makes no sense. The retry just calls `cargarNotificacion` again. That reuses the dialog, the single read and both outcomes as they are.

A successful retry lands in `setter` after `noNots` has already changed the card, so `setter` has to undo that. `setElements` resets the title text, but it never touches visibility. It also sets a listener only when link is not "-". Without extra work, a retry that finds an active announcement would leave author, date, image and avatar invisible. With a "-" link, tapping the card would also keep firing reloads. So `setter` makes the four hidden views VISIBLE again, clears the card's listener and marks the card not clickable. Then `setElements` can set the WebView listener when there is a link. On a first load these resets do nothing visible, since the views start visible and there is no listener yet. The one change is that a card with a "-" link is now explicitly non-clickable. The layout probably does not make the card clickable by itself, but that is worth checking.

Take estado "inactivo". Today the card shows the no-notification text and a tap does nothing. With the new code a tap shows the dialog and reads again. If estado is now "activo" with titulo1 "Nuevo", titulo2 "estreno" and link "-", the card shows "Nuevo estreno" with author, date and image visible again, and a further tap does nothing. If the second read is still inactive, `noNots` runs again and the card offers another retry.

A test should pin down three things. First, a tap after `noNots` triggers exactly one more read. Second, after a successful retry the avatar, author, date and image views are VISIBLE. Third, with link "-" the card no longer reloads on tap, while with a real link it opens the WebView with the title and link.

@@ -98,6 +98,18 @@
      */
     private void setter(){
         mImagen = (ImageView) findViewById(R.id.imagen);
+
+        // A retry from noNots may reach here after the views were hidden and the card was made to
+        // reload on tap, so both are undone before the card is filled; setElements then sets the
+        // WebView listener only when there is a link.
+        mImagen.setVisibility(View.VISIBLE);
+        findViewById(R.id.imageView).setVisibility(View.VISIBLE);
+        findViewById(R.id.textViewDes).setVisibility(View.VISIBLE);
+        findViewById(R.id.textViewFech).setVisibility(View.VISIBLE);
+        mItem = (CardView) findViewById(R.id.item);
+        mItem.setOnClickListener(null);
+        mItem.setClickable(false);
+
         Picasso.with(Notificaciones.this)
                 .load(imagen)
                 .placeholder(R.mipmap.ic_launcher)
@@ -150,7 +162,7 @@
     /**
      * Looks up the same views as setElements plus the author avatar, puts the no-notification
      * string in the title and hides the rest with INVISIBLE, which keeps their space so the card
-     * keeps its size.
+     * keeps its size. Tapping the card then reads the database again.
      */
     private void noNots(){
         mImagen = (ImageView) findViewById(R.id.imagen);
@@ -165,6 +177,15 @@
         mFecha.setVisibility(View.INVISIBLE);
         mImagen.setVisibility(View.INVISIBLE);
         autAvatar.setVisibility(View.INVISIBLE);
+
+        // noNots is only reached from cargarNotificacion, so this retry exists only for database
+        // content; an announcement published after the first read shows without reopening.
+        mItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cargarNotificacion();
+            }
+        });
     }
 
     /**
